The main screen tests only cover a logout that the user confirms. Nothing checks what happens when the user taps logout and then decides against it, so an app that logs out whatever the answer would still pass. The confirmed case also never establishes that there was a live session to end. We want coverage for declining the question: the user stays on the Settings tab, stays signed in and keeps receiving messages, and can still log out afterwards. The existing logout case should start from a proven live session. No existing check may be weakened.

The logout test today signs in, reads the token for u1001, opens the last tab, taps setting_login_out, takes the latest dialog and presses BUTTON_POSITIVE. From there it checks the login screen and the end of the session. That is the only path through the dialog it takes, yet a dialog that asks a question has a second answer, and the whole point of asking is that the second answer does nothing.

The gap is concrete. Suppose the click handler ends the session as soon as setting_login_out is tapped, or both buttons share one listener. With the present lines the positive button is pressed, the login screen comes, userOfToken(token) becomes null and tokenOf("u1001") is null, so everything passes. With a case that presses BUTTON_NEGATIVE instead, the same app gives a null tokenOf("u1001") where the original token is expected, or a started activity where none is expected, and the test fails as it should.

There is a quieter weakness in the confirmed case. It waits for userOfToken(token) == null, asserts that tokenOf("u1001") is null and asserts DISCONNECTED, but it never looks at those values before the logout. If the sign-in left no token, token is null, the lookup for it probably yields null at once, and tokenOf is null from the start. The three closing checks would then hold without the logout having done anything. Asserting a live session first turns that same input into a failure at assertNotNull, or earlier if the lookup refuses a null.

So I want one statement of what signed in means and one of what signed out means, used by every logout case. assertSignedIn checks that the main screen is not finishing, that the server still holds the same token for u1001, that the token still maps to a user, and that the chat client reports CONNECTED. assertSignedOut takes over the three closing checks of the confirmed case, with the same 5000 wait and in the same order, so nothing there gets looser.

The CONNECTED check has to be a wait and not a plain assertion. The sign-in probably returns before the chat client has finished connecting, since that goes on in the background, and an immediate assertEquals could fail on timing alone. I give it 20000, the limit the message wait already uses. One consequence for the confirmed case is that it now begins its logout only once the connection stands, which is also what makes DISCONNECTED at the end mean something.

Proving that nothing happened is harder than proving that something did. The confirmed case has to wait for the server to forget the token, so the logout evidently reaches the server with some delay. If the declined case looked at the token right after the button press, a wrongly sent logout could still be on its way and the check would pass. A fixed sleep would be arbitrary and would say nothing about whether the session works.

I prefer to let a message do that job. After declining, the server delivers a private message to u1001, the test goes to the first tab and waits for its row, and only then calls assertSignedIn. If the chat connection has been dropped, the row never appears and the wait fails. If it appears, the session is usable from the user's point of view, and a mistaken logout has had that much time to show. It does not rule out an arbitrarily late request, but it is a much better probe than an instant look.

Before the message I check the immediate effects: the dialog is no longer showing, lit(main) equals onlyLit(4), and the application has no started activity waiting. The last one catches a login screen opened without the main screen finishing, which isFinishing alone would miss. An idle has to come between the press and these checks, because the alert dialog posts its own dismissal to the looper after a button press.

The message wait already exists in the conversation test, as a condition that the list has one row and that the row contains a given text. I move it into showsOnlyRowWith so both cases share it. For "[请带上项目材料]" it evaluates the same count of 1, the same contains on row 0 and the same 20000 as before. The assertions after it on the sender, the text and the unread count stay as they are, since they are specific to that case.

The second new case covers leaving the question without pressing a button and then changing one's mind. It calls cancel() on the dialog, which is the platform's route for a dialog that is backed out of, checks that the session is still live, asks again and confirms. This guards against a handler that only works once, or a flag left set by the abandoned question. It ends at LoginActivity and assertSignedOut, without repeating the checks on the login fields that the ordinary case already makes.

Asking twice in one test raises a trap: getLatestDialog returns the last dialog shown even if it has been dismissed. If the second tap showed nothing, the test would press a button on the old dialog, and might even succeed. askToLogOut therefore asserts isShowing() before handing the dialog back, so a missing second question fails right at the place where it matters. That the settings row accepts a second tap shortly after the first still has to be checked against its click handler, though I expect it does.

I considered one parameterised test over the two ways of declining, but they differ in what follows, and separate names say more when one fails. The only new import is assertNotNull; the dialog, list and chat client types are already in use here. The class comment should also mention deciding against the logout, as it sums up what the tests cover.

@@ -41,11 +41,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The five tabs of the main screen, search from it, and logging out. */
+/** The five tabs of the main screen, search from it, and logging out or deciding against it. */
 public class MainTabsTest extends AppCase {
 
     private static final int[] TABS = {R.id.bt_first, R.id.bt_second, R.id.bt_third, R.id.bt_fourth, R.id.bt_last};
@@ -81,7 +82,7 @@
 
         server.deliver("u1001", "PRIVATE", "u1002", "RC:TxtMsg", "{\"content\":\"下午三点开会\"}");
         server.deliver("u1001", "PRIVATE", "u1002", "RC:TxtMsg", "{\"content\":\"请带上项目材料\"}");
-        assertTrue(AppRunner.waitFor(() -> list.getCount() == 1 && rowText(list, 0).contains("[请带上项目材料]"), 20000));
+        assertTrue(showsOnlyRowWith(list, "[请带上项目材料]"));
 
         String row = rowText(list, 0);
         assertTrue(row, row.contains("[李四]") && row.contains("[请带上项目材料]") && row.contains("[2]"));
@@ -172,20 +173,48 @@
     public void logoutReturnsToTheLoginScreenAndEndsTheToken() throws Exception {
         Activity main = Session.signIn("zhangsan", "123456");
         final String token = server.tokenOf("u1001");
-        main.findViewById(R.id.bt_last).performClick();
-        main.findViewById(R.id.setting_login_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSignedIn(main, token);
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity login = AppRunner.follow(main, 1500);
 
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(main.isFinishing());
         assertEquals("zhangsan", ((TextView) login.findViewById(R.id.etLoginId)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.etPwd)).getText().toString());
-        assertTrue(AppRunner.waitFor(() -> server.userOfToken(token) == null, 5000));
-        assertNull(server.tokenOf("u1001"));
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
-                RongIMClient.getInstance().getCurrentConnectionStatus());
+        assertSignedOut(token);
+    }
+
+    /** Declining the logout leaves the user on the Settings tab with a session that still works. */
+    @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        Activity main = Session.signIn("zhangsan", "123456");
+        String token = server.tokenOf("u1001");
+        AlertDialog confirm = askToLogOut(main);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(onlyLit(4), lit(main));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // waiting for a message also gives a mistaken logout the time to show
+        server.deliver("u1001", "PRIVATE", "u1002", "RC:TxtMsg", "{\"content\":\"明天见\"}");
+        main.findViewById(R.id.bt_first).performClick();
+        assertTrue(showsOnlyRowWith((ListView) main.findViewById(R.id.chat_list), "[明天见]"));
+        assertSignedIn(main, token);
+    }
+
+    /** Backing out of the question does not get in the way of a later, confirmed logout. */
+    @Test
+    public void logoutStillWorksAfterBackingOutOfItOnce() throws Exception {
+        Activity main = Session.signIn("zhangsan", "123456");
+        String token = server.tokenOf("u1001");
+        askToLogOut(main).cancel();
+        AppRunner.idle();
+        assertSignedIn(main, token);
+
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class, AppRunner.follow(main, 1500).getClass());
+        assertSignedOut(token);
     }
 
     /** Which tab buttons show the selected colour. */
@@ -211,6 +240,37 @@
             }
         }
         throw new AssertionError("tab button without a label");
+    }
+
+    /** Taps the logout on the Settings tab and returns the question it asks first. */
+    private static AlertDialog askToLogOut(Activity main) {
+        main.findViewById(R.id.bt_last).performClick();
+        main.findViewById(R.id.setting_login_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The main screen stays, the server honours the token of u1001 and the chat is connected. */
+    private void assertSignedIn(Activity main, String token) throws Exception {
+        assertFalse(main.isFinishing());
+        assertEquals(token, server.tokenOf("u1001"));
+        assertNotNull(server.userOfToken(token));
+        assertTrue(AppRunner.waitFor(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, 20000));
+    }
+
+    /** The server has dropped the token of u1001 and the chat is disconnected. */
+    private void assertSignedOut(String token) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> server.userOfToken(token) == null, 5000));
+        assertNull(server.tokenOf("u1001"));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    /** Waits for the list to hold a single row that shows the text. */
+    private static boolean showsOnlyRowWith(ListView list, String text) throws Exception {
+        return AppRunner.waitFor(() -> list.getCount() == 1 && rowText(list, 0).contains(text), 20000);
     }
 
     /** The visible texts of one row of a list, as it draws it. */
